CardQueueUpdater writes out the same sequence three times: find the stored task by card id, fall back to the captured card, save a changed copy. The explicit status branch and the else branch are also identical, so the list of status modes decides nothing. A change to how the stored task is chosen has to be repeated in each branch, and missing one would make some updates work from stale data. Please remove the duplication so that the lookup rule and the status handling each exist once. Behaviour must stay the same for every mode, including the ClassCastException for a wrong argument type.

The when in invoke has three branches, but they contain only two behaviours. Modes 1, 2, 5 and 8 cast the argument to UploadJobInfo and merge it into the task. Modes 0, 3, 4, 6 and 7 cast it to UploadStatus and set the status, and the else branch does exactly the same, line for line. In addition, all three branches take holder.queueRepository, call findTask with card.id, apply the safe cast to CreateCardQueue, fall back to card and pass a copy to updateTask. Only the argument type and the arguments of copy really differ.

The lookup is the part that matters most. The comment in the merge branch explains it: starting from the stored task keeps fields that other updates have written since this updater was built. That reason applies equally to status updates, yet the two status branches repeat the code without the explanation. Someone who simplifies one of them to use card directly would silently write old values back over newer ones. I want the rule and its reason in one place that every mode passes through.

I therefore put the sequence into a private function, updateStored, which takes a function from the current task to the changed task. The merge branch passes its existing copy call, and the status branch passes a copy that sets status. A smaller alternative is a helper that only returns the current task, but then each branch still needs its own updateTask call, and find and save could drift apart again. Marking the function inline keeps it from creating a function object per call, which suits such a small private helper.

For the status modes I keep else and drop the explicit list 0, 3, 4, 6, 7. Because both bodies are identical, those modes reach the same code through else, and any mode outside 0 to 8 is still treated as a status update, as it is now. Making unknown modes fail would be stricter, but it would change behaviour, so I leave that alone. The explicit list does serve as a small piece of documentation, so the header comment now says which modes take an UploadJobInfo and that every other mode takes an UploadStatus.

The order of operations needs care. Today the cast comes first in each branch, so a wrong argument throws ClassCastException before the repository is touched. I keep both casts in the branches, ahead of the call to updateStored, so nothing is read or written in that case. Inside updateStored the order is also unchanged: get the repository, find the task, choose the current value, build the copy, save it. The parameter of invoke is itself named it, so I name the lambda parameter current; the field expressions in the merge can then stay as they are.

Two examples confirm the equivalence. CardCreateService uses mode 4 with UploadStatus.ASR_PROCESSING. Today that runs the explicit status branch and saves the stored task with the new status; afterwards it runs else and saves the same copy. The same service uses mode 2 with an UploadJobInfo that sets only uploadAudioId, uploadUrl and uploadDuration. If the stored task has uploadedImageIdList equal to [7, 9] and the captured card has null there, the result's own list is presumably null by default, so the present lines keep [7, 9]. The new lines do too, because current is still the stored task.

Tests should pin down the shared rule for both kinds of update: a stored task that differs from card wins, and card is used when findTask returns null or something that is not a CreateCardQueue. One status mode from the old list and one unknown mode, such as 9, should give equal results. A last case should pass an UploadStatus to mode 1 and check that it throws ClassCastException without any call to updateTask. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Applies one upload callback result to a card's stored queue task, with mode deciding how the
- * argument is read. Every branch re-reads the task from holder.queueRepository by card.id, falls
- * back to the captured card when none is found or the stored value is not a CreateCardQueue, and
- * writes a copy back through updateTask.
+ * argument is read: modes 1, 2, 5 and 8 take an UploadJobInfo, every other mode an UploadStatus.
+ * Both go through updateStored, which re-reads the task from holder.queueRepository by card.id,
+ * falls back to the captured card when none is found or the stored value is not a
+ * CreateCardQueue, and writes a copy back through updateTask.
  */
 package ai.eltano.service
 
@@ -15,6 +16,15 @@
     val holder: CardCreateService,
     val card: CreateCardQueue
 ) : Function1<Any?, Unit> {
+    private inline fun updateStored(change: (CreateCardQueue) -> CreateCardQueue) {
+        val repo = holder.queueRepository
+        // Using the stored task rather than card keeps fields written by other updates
+        // since this updater was built.
+        val latest = repo.findTask(card.id) as? CreateCardQueue
+        val current = latest ?: card
+        repo.updateTask(change(current))
+    }
+
     override fun invoke(it: Any?) {
         when (mode) {
             1, 2, 5, 8 -> {
@@ -22,12 +32,7 @@
                 // keeps the stored value, so a partial result never clears earlier data; an
                 // argument of another type throws ClassCastException here.
                 val result = it as UploadJobInfo
-                val repo = holder.queueRepository
-                // Using the stored task rather than card keeps fields written by other updates
-                // since this updater was built.
-                val latest = repo.findTask(card.id) as? CreateCardQueue
-                val current = latest ?: card
-                repo.updateTask(
+                updateStored { current ->
                     current.copy(
                         uploadAudioId = result.uploadAudioId ?: current.uploadAudioId,
                         uploadUrl = result.uploadUrl ?: current.uploadUrl,
@@ -37,29 +42,11 @@
                         uploadedImageIdList = result.uploadedImageIdList?.filterIsInstance<Int>() ?: current.uploadedImageIdList,
                         uploadedImageUrlList = current.uploadedImageUrlList,
                     )
-                )
-            }
-            0, 3, 4, 6, 7 -> {
-                val status = it as UploadStatus
-                val repo = holder.queueRepository
-                val latest = repo.findTask(card.id) as? CreateCardQueue
-                val current = latest ?: card
-                repo.updateTask(
-                    current.copy(
-                        status = status
-                    )
-                )
+                }
             }
             else -> {
                 val status = it as UploadStatus
-                val repo = holder.queueRepository
-                val latest = repo.findTask(card.id) as? CreateCardQueue
-                val current = latest ?: card
-                repo.updateTask(
-                    current.copy(
-                        status = status
-                    )
-                )
+                updateStored { current -> current.copy(status = status) }
             }
         }
     }
